Every time the user lets go of the blur slider on the background screen, the whole blur pass runs on the main thread. Dragging and releasing a few times in a row makes the screen stall while each pass finishes. A release at the same position as before also repeats a pass whose result is already on screen. The blur should be computed away from the main thread, and no work should be done for a release that changes nothing. The picture shown must always match the latest release, and the value saved by Done must stay the same as today.

The seek bar listener does all of its work in onStopTrackingTouch. It reads the progress into blurRadius. If the progress is positive, it gets the BlurProcessor instance, sets max size 200 and the radius, calls apply on the unblurred background, and sets the result on backgroundView. All of this happens on the UI thread that delivered the touch. This listener is the screen's one repeated action, since the user releases the slider over and over while looking for a blur they like. A blocking pass there freezes drawing and input for as long as apply takes. The old code also blurs again when the user releases at the same progress as last time, which costs a full pass and changes nothing.

I have two goals here. The first is to skip the pass when the progress equals blurRadius. The second is to run the pass that remains on a worker thread. One rule makes the first goal safe: the picture on screen always matches blurRadius. At start blurRadius is 0 and loadBackground has already shown the unblurred original. Every later change of blurRadius also changes the picture, or starts a pass that will. So an unchanged release can return at once, and blurRadius still holds the progress at the last release, which is what Done saves.

For the worker I use one single-thread executor held by the activity. I could start a new Thread for each release, and that might look simpler. But getInstance points to one shared processor, and setMaxSize and setRadius are state on it. Two passes running at the same time could apply with each other's radius. A single thread runs passes one after another. I also move the setter calls into the task, so the settings and the apply that uses them run back to back on the same thread.

A serial queue leaves one more problem. If the user releases at 5, 10 and 15 in quick succession, the passes for 10 and 15 wait behind 5, and 10 would run even though nobody will see it. So each release that changes the radius increments a volatile request counter. A task compares its own number with the counter before it starts and skips itself if a newer release has arrived. When a result comes back, it is posted to the UI thread and shown only if its number is still current. In the 5, 10, 15 example, the pass for 5 may run. The pass for 10 is skipped if 15 came in before it started, and only the radius 15 result reaches backgroundView. Before, all three blurs ran on the UI thread one after another, and each one was briefly shown.

Radius 0 needs care. It still restores the original directly on the UI thread, as before. It also takes a new request number, so a pass for 12 that is still pending cannot land afterwards and cover the unblurred picture. Take the sequence 12, then 0, then 12 again. The first 12 gets request 1. The 0 gets request 2 and shows the original. The second 12 gets request 3 and starts a fresh pass, because blurRadius changed. The counter is written only on the UI thread, so volatile gives the worker a current view without any locking.

Teardown changes too. onDestroy shuts the executor down with shutdownNow, so no queued pass runs after the screen has gone. The UI-side post also checks isFinishing, so a pass that ends during teardown does not touch the view. The comment above the listener said the blur is computed once per release. That is no longer exact, so it now says at most once per release, and off the UI thread. I rewrite the inline comments in onStopTrackingTouch the same way.

Some behaviour stays the same. The processor still gets max size 200 and a radius equal to the progress, so progress 12 still blurs the original with radius 12, and each pass still starts from the unblurred background, so blur never stacks. Done still saves blurRadius. Navigation and the ad code are unaffected. The slider still does nothing while it is being dragged.

A test should pin down several things. A second release at the same progress must not call apply. After a quick series of releases, the image must end as the blur for the last progress. Releasing at 0 after a positive value must show the original even if an earlier pass finishes later. Done must save the progress of the last release in every one of these cases.

@@ -67,6 +67,8 @@
 import d.f.d.v;
 
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetBlurBackgroundActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -86,6 +88,16 @@
      * value.
      */
     int blurRadius = 0;
+    /**
+     * Runs blur passes off the UI thread one at a time, so a release never blocks drawing and two
+     * passes never share the processor's settings at once.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts seek bar releases that changed the radius; a pass whose number is no longer current
+     * is skipped before it starts, and its result is dropped if it finishes late.
+     */
+    private volatile int blurRequest = 0;
     DcDataName dcData;
     ImageView backgroundView;
     SeekBar seekBarBlur;
@@ -619,8 +631,8 @@
     }
 
     private void setupBlurSeekBar() {
-        // Blur is computed only in onStopTrackingTouch, once per release, rather than on every
-        // progress step while dragging.
+        // Blur is computed only in onStopTrackingTouch, at most once per release and off the UI
+        // thread, rather than on every progress step while dragging.
         seekBarBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -634,19 +646,42 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                blurRadius = seekBarBlur.getProgress();
+                int progress = seekBarBlur.getProgress();
+                // Releasing at the same progress would only repeat the last pass and show the same
+                // picture, so nothing is recomputed.
+                if (progress == blurRadius) {
+                    return;
+                }
+                blurRadius = progress;
+                final int request = ++blurRequest;
                 if (blurRadius > 0) {
-                    // Max size and radius are set on the processor before each apply, with the
-                    // radius equal to the progress; for example, progress 12 blurs the original
-                    // with radius 12.
-                    BlurProcessor processor = BlurProcessor.getInstance(getApplicationContext());
-                    processor.setMaxSize(200);
-                    processor.setRadius(blurRadius);
-                    Bitmap blurred = processor.apply(background);
-                    backgroundView.setImageBitmap(blurred);
+                    // Max size and radius are set on the processor inside the pass, just before
+                    // apply, with the radius equal to the progress; for example, progress 12 blurs
+                    // the original with radius 12. The pass is skipped if a newer release arrived.
+                    final int radius = blurRadius;
+                    final BlurProcessor processor = BlurProcessor.getInstance(getApplicationContext());
+                    blurExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != blurRequest) {
+                                return;
+                            }
+                            processor.setMaxSize(200);
+                            processor.setRadius(radius);
+                            final Bitmap blurred = processor.apply(background);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (request == blurRequest && !isFinishing()) {
+                                        backgroundView.setImageBitmap(blurred);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 } else {
                     // Progress 0 restores the unblurred original rather than running a zero-radius
-                    // blur.
+                    // blur; its new request number keeps a pending pass from covering it.
                     backgroundView.setImageBitmap(background);
                 }
             }
@@ -794,6 +829,8 @@
         // a reference to this destroyed activity.
         super.onDestroy();
         UnityAds.removeListener(unityListener);
+        // Queued blur passes are dropped so none runs for a screen that is gone.
+        blurExecutor.shutdownNow();
     }
 
     /**
